When this screen is recreated, for example after a rotation, the country code the user picked is lost. It falls back to the prefill from settings, the intent or the SIM, so the request can go out for the wrong account without anyone noticing. The typed phone number survives; the picked country code does not.

A request that is running during recreation is also mishandled. Its progress dialog belongs to the destroyed screen, and its result is delivered there too, so the user never reaches the next step.

Recreation should keep the chosen country code and carry an in-flight request through to ResetPasswordActivity.

Today `onCreate` always recomputes the prefill. It reads the stored country code and phone number from `appSettings`, lets intent extras override them, falls back to the SIM country through `CountryCodeDao` when the code is still empty, and writes both into the views. Nothing in the class looks at `savedInstanceState`, and there is no `onSaveInstanceState`. On a first start that is correct. On a recreation it competes with whatever the user changed since.

The phone field is an `EditText`. It keeps its text across recreation by itself, because the framework restores it after `onCreate` has written the prefill. The country code sits in a plain `TextView`, and a `TextView` does not freeze its text unless the layout asks for it, which it probably does not here. The only way that view changes after start is the picker: `onActivityResult` puts `data.getStringExtra("CountryCode")` into it. So a picked country is exactly the value that disappears.

Example: the stored code is "86", the user opens the picker and chooses "44", then rotates the device. Under the present lines `onCreate` runs again, reads "86" from settings, and the screen shows "86" next to the still-typed number. If the user taps the right button without looking, `AsyncRequestResetPassword` builds the user name from "86". Under the new lines the recreated screen shows "44", taken from the saved bundle, and the prefill is not consulted at all.

The second weakness is the request itself. `AsyncRequestResetPassword` is a non-static inner class, and its `onPreExecute` stores the dialog in the enclosing instance's `progressDialog`. If that instance is destroyed mid-request, the dialog's window is leaked. Later, `onPostExecute` still runs against the dead instance: it dismisses a dialog whose window is gone, which probably throws, and then calls `startResetPasswordActivity` from a destroyed activity. Even if that launch works, the `REQUEST_RESET_PASSWORD` result has no live screen to come back to. The new instance shows the form with no dialog and no indication that anything happened.

I considered keeping the running task alive and handing it to the new instance through a retained non-configuration object. `BaseActivity` probably sits on a support activity class where `onRetainNonConfigurationInstance` is final, and a retained headless fragment would be a lot of machinery for one short call. Instead the task is tied to the instance that started it, and its inputs are passed forward.

A new `requestTask` field holds the running task. All starts go through one helper, `startResetPasswordRequest`, which both `onClick` and the recreation path use, so the field is always set. `onPostExecute` clears the field first. On destruction, `onDestroy` cancels the task with `cancel(false)`, clears the field, and dismisses the dialog while its window is still attached. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the old instance never opens the next screen. The network call is not interrupted.

`onSaveInstanceState` always stores the displayed country code. It stores the running request's captured `countryCode` and `phoneNumber` only when `requestTask` is non-null and `isChangingConfigurations()` is true. That condition matters. `onSaveInstanceState` also runs on a plain stop, such as pressing Home. In that case the task keeps running and finishes normally, either opening the next screen or showing the server's message. If the bundle always carried the pending request, a later process restore could resend a request that had already completed. Limiting it to configuration changes means only a teardown that is about to cancel the task hands it on.

In `onCreate`, the prefill moves unchanged into a private `applyPrefill` method, used only when `savedInstanceState` is null. Its comments move with it. When there is a bundle, the country code comes from the bundle, and the phone field is left to the framework as before. Skipping the phone prefill on recreation changes nothing visible, because the framework restore would have overwritten it anyway. If the bundle carries a pending request, the new instance calls `startResetPasswordRequest` with the saved values, not with what is on screen. Those are the values the user submitted, and they already passed `validate`.

Resending has a cost. The server probably receives two reset requests for the same account, and if each one sends a code, the user may get two. The alternative is dropping the request silently, after which the user has to tap again anyway, producing the same second request plus a confusing pause. Continuing automatically gets the user to `ResetPasswordActivity`, which is what the first tap asked for. It is the smaller harm.

Second example: with "86" and "13800000000", the user taps the right button and rotates while the dialog is up. Under the present lines the dialog is leaked, the new screen is idle, and the old task later touches the dead activity. Under the new lines the old instance dismisses its dialog and cancels its task in `onDestroy`. The new instance restores "86", shows its own progress dialog, and sends `AppSettings.parseUserName("86", "13800000000")` again. On success it opens `ResetPasswordActivity` with the values read from the views, which are the same.

Edge cases. A saved country code of null, or an empty string from a field that was empty, shows as empty, and `validate` still blocks the request. A pending request restored from the bundle skips `validate`, which is fine because it was validated when first submitted. When the activity is destroyed without a configuration change while a request runs, for instance under aggressive background reclamation, the request is cancelled and not resent. The user sees the restored form and can submit again. `onActivityResult` needs no change: the request codes are constants, so a result that arrives at a recreated instance is routed the same way. The keys passed to `ResetPasswordActivity` and read back for `LoginActivity` stay exactly as they are. `LoginActivity` launches this screen with `KEY_COUNTRY_CODE` and `KEY_PHONE_NUM`, and `ResetPasswordActivity` returns the same keys. Both remain public and unchanged, and the new saved-state keys are private.

Tests should cover these cases. Pick a country, recreate the activity, and check that the text view keeps the pick instead of the settings or intent value. Start a request, recreate through a configuration change, and check that the old instance never launches `ResetPasswordActivity` and the new one does. Stop and restart without a configuration change, and check that nothing is resent. A first start with no bundle should still follow the old precedence: intent extras over settings, then the SIM fallback only for an empty code.

The class header comment gains a sentence about recreation, the task's comment mentions the tracking field, and the moved prefill comment now sits on the method that does the prefill, so no existing comment becomes false.

@@ -5,7 +5,9 @@
  * intent extras, and, if no country code results, falls back to the SIM's country looked up in the
  * local country table. Two request codes route results: a country picked in SelectCountryActivity
  * replaces the displayed code, and a finished reset is passed up to the caller under
- * LoginActivity's keys before this screen closes.
+ * LoginActivity's keys before this screen closes. On recreation the displayed country code is kept
+ * instead of repeating the prefill, and a request cut off by a configuration change is sent again
+ * by the new instance so the user still reaches the next step.
  */
 package com.telreno.phone.other.ui;
 
@@ -48,10 +50,27 @@
     private final int REQUEST_CHOOSE_COUNTRY_CODE = 1001;
     private final int REQUEST_RESET_PASSWORD = 1002;
 
+    /**
+     * Saved-state keys. The phone number field is an EditText and restores its own text, but the
+     * country code sits in a plain TextView, which does not, so a country picked in
+     * SelectCountryActivity would otherwise be replaced by the prefill again on recreation. The
+     * request keys are present only when a request was still running during a configuration
+     * change.
+     */
+    private static final String STATE_COUNTRY_CODE = TAG + ".STATE_COUNTRY_CODE";
+    private static final String STATE_REQUEST_COUNTRY_CODE = TAG + ".STATE_REQUEST_COUNTRY_CODE";
+    private static final String STATE_REQUEST_PHONE_NUM = TAG + ".STATE_REQUEST_PHONE_NUM";
+
     private TextView countryCodeTextView;
     private EditText phoneNumberEditText;
 
     private SimpleDialog progressDialog;
+
+    /**
+     * The request currently running for this instance, or null. It is cancelled when this
+     * instance is destroyed, so its result never reaches a dead screen.
+     */
+    private AsyncRequestResetPassword requestTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +97,30 @@
         // field.
         phoneNumberEditText.setFilters(new InputFilter[]{digitInputFilter});
 
-        // Precedence is intent extras over stored user values. Only the country code gets a
-        // further SIM fallback below, and only when it is still empty.
+        if (savedInstanceState == null) {
+            applyPrefill();
+        } else {
+            // Recreated, for example after rotation or after the process was restored. The
+            // EditText restores the typed number on its own; the country code is put back here
+            // instead of repeating the prefill, which would undo a country the user picked.
+            countryCodeTextView.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+
+            // A request that was still running when the previous instance went away for a
+            // configuration change was cancelled with it. Send it again with the values captured
+            // when it started, which already passed validate, so the user reaches the next step.
+            if (savedInstanceState.containsKey(STATE_REQUEST_COUNTRY_CODE)) {
+                startResetPasswordRequest(savedInstanceState.getString(STATE_REQUEST_COUNTRY_CODE),
+                        savedInstanceState.getString(STATE_REQUEST_PHONE_NUM));
+            }
+        }
+    }
+
+    /**
+     * Fills both fields on a fresh start only. Precedence is intent extras over stored user
+     * values. Only the country code gets a further SIM fallback below, and only when it is still
+     * empty.
+     */
+    private void applyPrefill() {
         String countryCode = appSettings.getUserCountryCode();
         String phoneNumber = appSettings.getUserPhoneNumber();
         if (getIntent() != null) {
@@ -119,7 +160,7 @@
                 break;
             case R.id.btn_right:
                 if (validate()) {
-                    new AsyncRequestResetPassword(getCountryCode(), getPhoneNumber()).execute();
+                    startResetPasswordRequest(getCountryCode(), getPhoneNumber());
                 }
                 break;
             case R.id.countryCodeLayout:
@@ -161,6 +202,39 @@
         }
     }
 
+    /**
+     * Keeps the shown country code and, only when the screen is being recreated for a
+     * configuration change, the values of a request that is still running so the new instance can
+     * send it again. A plain stop or a later process restore resends nothing: in those cases the
+     * task either finishes here or is dropped with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeTextView.getText().toString());
+        if (requestTask != null && isChangingConfigurations()) {
+            outState.putString(STATE_REQUEST_COUNTRY_CODE, requestTask.countryCode);
+            outState.putString(STATE_REQUEST_PHONE_NUM, requestTask.phoneNumber);
+        }
+    }
+
+    /**
+     * Cancels a running request so onPostExecute never runs against this dead instance, and
+     * dismisses its dialog while the window is still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestTask != null) {
+            requestTask.cancel(false);
+            requestTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -207,8 +281,18 @@
     }
 
     /**
+     * Starts the request and remembers it, so it can be cancelled with this instance and, on a
+     * configuration change, handed to the next one.
+     */
+    private void startResetPasswordRequest(String countryCode, String phoneNumber) {
+        requestTask = new AsyncRequestResetPassword(countryCode, phoneNumber);
+        requestTask.execute();
+    }
+
+    /**
      * Asks the server to begin a reset; success moves on to the code-and-password step, and
-     * failure shows the server's message here.
+     * failure shows the server's message here. The running task is held in requestTask until it
+     * finishes or this instance is destroyed.
      */
     private class AsyncRequestResetPassword extends AsyncTask<Void, Void, ResetPasswordRequestResponse> {
         private String countryCode;
@@ -240,6 +324,8 @@
         @Override
         protected void onPostExecute(ResetPasswordRequestResponse result) {
             super.onPostExecute(result);
+            // Only reached when the task was not cancelled, so this instance is still alive.
+            requestTask = null;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
